The buffer target does not follow the load control faithfully. Fractions of a second are lost when the target is read and when it is set, so reading a target and setting it back can shrink it. The minimum that a request is checked against is the one from construction time, even if it has changed since. A load control that only inherits its buffer fields is refused outright.

Make the target exact in both directions, check requests against the current minimum, and accept inherited fields. Requests below the minimum must still be ignored without an exception, and a load control without the fields must still be refused.

The buffer target has no public API on the player side, so this class reaches into the LoadControl by reflection. `maxBufferField` holds the field for `maxBufferUs`, and `minBufferUs` holds a number read from the field of the same name. `bufferTarget` converts the first to seconds, and `setBufferTarget` writes it if the request is not below the second. The mechanism is sound, but three details make it less exact than its callers would expect: the unit conversion, the moment when the minimum is read, and the place where the fields are searched.

The conversion loses data on both sides. `microsToSeconds` uses `TimeUnit.MICROSECONDS.toSeconds`, which truncates to whole seconds before `toDouble` is applied, so the Double that `bufferTarget` returns never has a fraction. On the way in, `seconds.toLong()` drops the fraction before `secondsToMicros` multiplies. The interface speaks in Double and the fields hold microseconds, so neither end needs whole seconds. The loss comes only from the conversion through whole seconds, by `TimeUnit` on the way out and by `toLong()` on the way in.

A concrete case shows the effect. With `maxBufferUs` at 50_500_000, `bufferTarget` returns 50.0 today. A caller that passes this value straight to `setBufferTarget` writes 50_000_000, provided the minimum is no higher than that, and half a second of buffer disappears although nobody asked for a change. With the new conversions the read gives 50.5 and writing 50.5 back stores 50_500_000 again. Likewise, a request of 12.9 over a 10 s minimum stores 12_000_000 now and will store 12_900_000.

The truncation also distorts the comparison with the minimum. Suppose the minimum is 2_500_000 µs and the caller asks for exactly 2.5 s. Today the request becomes 2_000_000, which is below the minimum, so it is silently ignored even though it is valid. Once the fraction is kept, the request is 2_500_000 and passes the `>=` check. For positive requests the exact value is never smaller than the truncated one, so nothing that is accepted today on the same minimum becomes rejected.

For the inbound direction I round to the nearest microsecond instead of truncating. A decimal fraction is rarely exact in binary, and its product with a million can land just below the intended integer, where truncation would lose a microsecond. That would matter most at the boundary, since a request equal to the minimum could then fail the check. Rounding also makes a value read through `bufferTarget` return to the same number of microseconds for any realistic buffer duration.

I choose `Math.round` over Kotlin's `roundToLong` because of NaN. `roundToLong` throws IllegalArgumentException for NaN, and the conversion runs outside `runCatching`, so `setBufferTarget` would start throwing where it does not today. `Math.round` returns 0 for NaN, the same result that `toLong` gives now, and it saturates for infinite values. An infinite request therefore still ends at the largest Long, as the present conversion also does. The one odd shift is a request between -1 and 0, which truncates to zero today and will stay negative; it only matters when the minimum is zero.

The second detail is the time at which the minimum is read. `minBufferUs` is evaluated once, during construction, while the maximum is read from its field on each call to `bufferTarget`. If the minimum changes later, the guard works with an old number. Say it is 10_000_000 at construction and is raised to 20_000_000 afterwards. A request for 15 s is accepted today and writes 15_000_000, which puts the maximum below the minimum. That is exactly the state the guard is there to prevent.

The answer is to keep the Field for the minimum instead of its value, and to read it inside `setBufferTarget`. In the example the request for 15 s is compared with 20_000_000 and ignored. The opposite case improves too: when the minimum has been lowered, a request that fits the new minimum is no longer refused because of the old one. I do not know of code that moves the minimum during playback, so this is probably rare, but the read is cheap and the rule becomes easy to state.

Reading the minimum at call time adds a reflective access that could fail, so it has to sit inside the same `runCatching` as the write. If the minimum cannot be read, the block ends before `setLong` and the maximum keeps its value. That is the cautious outcome, because without a known minimum I cannot tell whether the request is allowed. The KDoc of `setBufferTarget` should also say which minimum is meant, since it is now the one held at the time of the call.

The third detail is the lookup. `getDeclaredField` only finds fields declared by the class it is called on, and here that is the concrete class of the LoadControl. Someone who extends a working LoadControl to override a single method gets an IllegalArgumentException from the constructor, although the object still carries both fields. `getField` would not help, because it finds only public fields and these are reached with `isAccessible`, so they are probably private. Walking up through `superclass` and calling `getDeclaredField` at each level covers them.

The walk starts at the concrete class and takes the first match, so a LoadControl that declares the fields itself resolves to the same fields as before. If a subclass redeclares a name, its own field wins, which also matches the present result. When no level has the field, `first()` fails, the surrounding `runCatching` turns that into null, and the existing IllegalArgumentException is thrown with its existing text. The manager that constructs this class passes a player and a load control, and both arguments keep their types and order.

Construction has one more guarantee to preserve. Reading `minBufferUs` as a long at that point also rejects a field that exists but cannot be read as a long. If I kept only the Field and never touched it, that mistake would surface later as requests that are silently ignored. So the helper for the minimum still performs one `getLong` before it returns the Field, and the failure keeps its message. With both conversions reduced to a multiplication and a division by one constant, `TimeUnit` is no longer needed, and the companion object is a natural home for the constant.

Tests can use small fake LoadControl classes with the two long fields. They should pin down that 50_500_000 reads as 50.5 and survives a round trip, that 12.9 stores 12_900_000 over a 10 s minimum, and that a request equal to a fractional minimum is accepted. Another case raises the minimum after construction and expects a 15 s request to leave the maximum alone. A subclass that declares nothing must construct and work, a class without the fields must still throw, and NaN must not throw.

@@ -7,7 +7,6 @@
 import io.dravoza.dna.core.PlayerInteractor
 import io.dravoza.dna.core.TimeRange
 import java.lang.reflect.Field
-import java.util.concurrent.TimeUnit
 
 internal class ExoPlayerInteractor(
     private val player: ExoPlayer,
@@ -16,15 +15,15 @@
 
     override fun looper(): Looper = player.applicationLooper
     /**
-     * Both fields are looked up at construction, so a LoadControl without them makes the
-     * constructor throw IllegalArgumentException. getDeclaredField sees only fields declared on
-     * the concrete class.
+     * Both fields are looked up at construction, so a LoadControl that neither declares nor
+     * inherits them makes the constructor throw IllegalArgumentException.
      */
     private val maxBufferField = loadControl.getAccessibleFieldElseThrow("maxBufferUs")
     /**
-     * Read once, so later changes to the minimum are not seen by setBufferTarget.
+     * The field is kept rather than its value, so setBufferTarget compares each request with the
+     * minimum that the LoadControl holds at that moment.
      */
-    private val minBufferUs = loadControl.getLongFromFieldElseThrow("minBufferUs")
+    private val minBufferField = loadControl.getReadableLongFieldElseThrow("minBufferUs")
 
     /**
      * Returns a single loaded time range of buffered media relative to the current position and representing
@@ -60,6 +59,8 @@
      * Returns the size of the future buffer.
      * There is no API for this so the max buffer field of the LoadControl is read through reflection.
      *
+     * The result is in seconds and keeps its fraction: a max buffer of 50_500_000 µs gives 50.5.
+     *
      * @see [PlayerInteractor.bufferTarget]
      */
     override fun bufferTarget(): Double = runCatching { maxBufferField.getLong(loadControl).microsToSeconds }.getOrNull() ?: 0.0
@@ -67,18 +68,22 @@
     /**
      * Sets the size of the future buffer.
      * There is no API for this so the max buffer field of the LoadControl is written through reflection.
-     * If the requested duration is inferior to the minimum buffer duration provided by ExoPlayer, we don't allow the change
+     * The requested duration is applied to the nearest microsecond.
+     * If it is inferior to the minimum buffer duration held by the LoadControl at the time of the call, we don't allow the change
      *
      * @see [PlayerInteractor.setBufferTarget]
      */
     override fun setBufferTarget(seconds: Double) {
-        // Fractions are dropped: 12.9 s becomes 12 s, which is 12_000_000 µs.
-        val requestedDurationUs = seconds.toLong().secondsToMicros
-        // A request below the minimum is ignored silently. With a 10 s minimum, asking for 5 s
-        // leaves the max buffer unchanged.
-        if (requestedDurationUs >= minBufferUs) {
-            // Reflection failures are swallowed, so the call never throws.
-            runCatching { maxBufferField.setLong(loadControl, requestedDurationUs) }
+        // Fractions are kept: 12.9 s becomes 12_900_000 µs.
+        val requestedDurationUs = seconds.secondsToMicros
+        // Reflection failures are swallowed, so the call never throws. If the minimum cannot be
+        // read, the max buffer is left unchanged.
+        runCatching {
+            // A request below the minimum is ignored silently. With a 10 s minimum, asking for 5 s
+            // leaves the max buffer unchanged.
+            if (requestedDurationUs >= minBufferField.getLong(loadControl)) {
+                maxBufferField.setLong(loadControl, requestedDurationUs)
+            }
         }
     }
 
@@ -104,23 +109,43 @@
         return firstPeriodShift
     }
 
+    /**
+     * getDeclaredField ignores inherited fields, so the lookup starts at the concrete class and
+     * climbs its superclasses. The closest declaration wins.
+     */
     private fun LoadControl.getAccessibleFieldElseThrow(fieldName: String): Field =
         runCatching {
-            this::class.java.getDeclaredField(fieldName).also { field -> field.isAccessible = true }
+            generateSequence<Class<*>>(this::class.java) { type -> type.superclass }
+                .mapNotNull { type -> runCatching { type.getDeclaredField(fieldName) }.getOrNull() }
+                .first()
+                .also { field -> field.isAccessible = true }
         }.getOrNull()
             ?: throw IllegalArgumentException("Impossible to retrieve field `$fieldName` value from LoadControl of type `${this::class.java.simpleName}`")
 
-    private fun LoadControl.getLongFromFieldElseThrow(fieldName: String): Long =
+    /**
+     * The field is read once here, so that one which does not hold a long is refused at
+     * construction instead of being ignored later.
+     */
+    private fun LoadControl.getReadableLongFieldElseThrow(fieldName: String): Field =
         runCatching {
-            this.getAccessibleFieldElseThrow(fieldName).getLong(this)
+            this.getAccessibleFieldElseThrow(fieldName).also { field -> field.getLong(this) }
         }.getOrNull()
             ?: throw IllegalArgumentException("Impossible to retrieve long `$fieldName` value from LoadControl of type `${this::class.java.simpleName}`")
 
     /**
-     * toSeconds truncates: 2_500_000 µs reports as 2.0, not 2.5.
+     * The fraction is kept: 2_500_000 µs reports as 2.5.
      */
-    private val Long.microsToSeconds: Double get() = TimeUnit.MICROSECONDS.toSeconds(this).toDouble()
-    private val Long.secondsToMicros: Long get() = TimeUnit.SECONDS.toMicros(this)
+    private val Long.microsToSeconds: Double get() = this / MICROS_PER_SECOND
+    /**
+     * Rounds to the nearest microsecond, so a value given by microsToSeconds converts back to the
+     * same duration. Math.round gives 0 for NaN, where roundToLong would throw.
+     */
+    private val Double.secondsToMicros: Long get() = Math.round(this * MICROS_PER_SECOND)
 
-    companion object
+    companion object {
+        /**
+         * A Double, so that dividing by it keeps the fraction.
+         */
+        private const val MICROS_PER_SECOND = 1_000_000.0
+    }
 }
